On the alarm detail list, the alarm count label is rebuilt and set again for every page of results, even when the total has not changed. Paging should leave an up-to-date label alone, so that scrolling a long list does less work on the main thread. The label's text and colours must stay as they are.

Each time showAlarms receives a result, it looks up alarm_number_content, cuts off its last two characters, builds a two-part coloured span with SpanUtils and puts it on tvAlarmNumber. It does this without checking what the label already says. When the user loads further pages, the total is normally the same each time, so the work produces identical text while the list is also taking in new rows. Setting text on a TextView can also trigger another layout pass, which is probably the larger cost.

The span depends only on total, because the resource text and both colours are fixed within showAlarms. I therefore want to remember the total the label shows and rebuild only when a different one arrives. Limiting the rebuild to the first page would be simpler, but a total that changes between pages would then go stale. A fragment field would also work, but it could outlive the view and wrongly claim that a freshly inflated label is already filled. Storing the value as the tag of tvAlarmNumber ties it to the view, so a new view starts without it.

The blank-carId branch of loadAlarms needs care. It writes "0" to the same label, but in color_666666 and main_blue, whereas showAlarms uses color_333333 for both parts. That branch has to clear the tag, otherwise a later real total of 0 could match an old tag and keep the wrong colours. With the tag null, the comparison fails and the label is drawn again.

Take three pages that each report 45. Today the span is built three times; afterwards it is built once, and the next two results skip it. If the third page reports 46, the label is rebuilt and shows 46. A test should pin down both cases, plus a total of 0 before and after the blank-carId branch, checking the colours as well as the text.

@@ -171,6 +171,9 @@
                     .append("0")
                     .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.main_blue))
                     .create();
+            // This text has its own colours, so the next showAlarms call must build the label
+            // again even for a total of 0.
+            binding.tvAlarmNumber.setTag(null);
             binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
             binding.rvAlarmDetail.setVisibility(View.GONE);
             binding.srLayout.setEnabled(false);
@@ -578,14 +581,18 @@
         if (!isAdded()) return;
         hideLoading();
         // Builds the same count text as the blank-carId branch of loadAlarms, with the total in
-        // place of "0".
-        String string = getString(R.string.alarm_number_content);
-        SpanUtils.with(binding.tvAlarmNumber)
-                .append(string.substring(0, string.length() - 2))
-                .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333333))
-                .append(total + "")
-                .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333333))
-                .create();
+        // place of "0". The label's tag holds the total it already shows, so a further page with
+        // the same total leaves the text alone.
+        if (!Integer.valueOf(total).equals(binding.tvAlarmNumber.getTag())) {
+            String string = getString(R.string.alarm_number_content);
+            SpanUtils.with(binding.tvAlarmNumber)
+                    .append(string.substring(0, string.length() - 2))
+                    .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333333))
+                    .append(total + "")
+                    .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333333))
+                    .create();
+            binding.tvAlarmNumber.setTag(total);
+        }
         // Only an empty first page shows the no-data view and disables pull-to-refresh; an empty
         // later page falls through and just turns load-more off below.
         if (list.isEmpty()&&pageIndex==1) {
